Resolving the app's storage base folder is fragile. When the device reports three or more storage volumes and the second one is unavailable, resolution crashes instead of choosing another volume. A secondary volume is also used even when it is mounted read-only, so copying the bundled map data there fails. If the primary entry is missing too, there is no usable answer. Path resolution should prefer a mounted, writable removable volume, then primary storage, and fall back gracefully instead of crashing. Listing volume roots should still give an answer when the hidden system call is unavailable.

Today getBasePath asks the context for getExternalFilesDirs("") and branches on two shapes. It takes index 0 when the array has one entry, or when it has two entries and the second is null. In every other case it calls fileDirs[1].getParent(). The comment above the branch describes the intent: index 1 wins whenever it exists and is not null.

The condition is narrower than that comment suggests. With three entries where index 1 is null, the first test fails, so the else branch dereferences fileDirs[1] and throws a NullPointerException. The code also never asks whether the chosen volume can be written. A removable card that is present but mounted read-only still produces a non-null entry, so it is chosen. The copy of the bundled "map" folder then has nowhere to go. The first-launch and login screens probably copy assets into getMapPath and then load MapConfig.json from getMapConfigPath, so this path has to be writable. Finally, index 0 is dereferenced without a check, and the platform may return null there when shared storage is unavailable.

Two examples show the difference. Take the entries [/storage/emulated/0/Android/data/pkg/files, null, /storage/ABCD-1234/Android/data/pkg/files]. The present lines throw, because fileDirs.length is 3 and fileDirs[1] is null. The new selection skips the null entry, finds index 2 mounted, and returns /storage/ABCD-1234/Android/data/pkg. Now take two non-null entries where the second volume reports MEDIA_MOUNTED_READ_ONLY. The present lines return the card's folder. The new lines pass over it and return /storage/emulated/0/Android/data/pkg. When index 1 is a normal mounted card, both versions give the same answer.

I want to keep the existing preference, not invert it. The application has probably been deploying map data to the removable volume on devices that have one, and switching those devices to primary storage would strand data already copied there. So the new order is this: secondary volumes from index 1 upward, in order, if non-null and mounted writable; then index 0 if mounted writable; then the first non-null entry of any state; and only when every entry is null, the parent of context.getFilesDir(). The last two steps exist so the method always returns a path instead of throwing. A path on a volume in an odd state is no worse for callers than the crash they get today. The internal data folder keeps the map and db subfolders meaningful even without shared storage.

One alternative is to patch the condition, for example with fileDirs.length >= 2 && fileDirs[1] == null. That removes the crash for the three-entry case but still ignores read-only or unmounted volumes. It also still trusts index 0 blindly. A small selection helper is clearer and keeps getBasePath short. The mount check goes into its own helper, isWritableVolume, which treats null as unusable and otherwise compares Environment.getExternalStorageState(dir) with Environment.MEDIA_MOUNTED. That method needs API 21. The project probably targets at least that, but this still has to be checked against the build configuration. The check needs the android.os.Environment import.

getMapPath, getDBPath and getMapConfigPath all build on getBasePath, so they follow the new selection automatically. Their string suffixes stay the same, including the doubled map segment in the config path, which matches how the asset folder is laid out. Callers that compare or delete getMapPath are unaffected by the shape of the result.

getVolumPaths has a related gap. It calls the hidden StorageManager.getVolumePaths through reflection and returns null after printing the stack trace whenever reflection fails. A caller that iterates the result then crashes on null. Since the app's external files folders already identify every volume the platform exposes to it, I can derive the roots from them. For each non-null entry, I cut the absolute path at the first "/Android/" segment. So /storage/ABCD-1234/Android/data/pkg/files yields /storage/ABCD-1234. Entries without that segment are skipped. The fallback runs only when reflection produced nothing, so devices where the hidden call works get exactly what they got before.

This changes one visible result: when reflection fails and no root can be derived, the method returns an empty array instead of null. I accept that, because an empty array is safer for iteration. The task names the behaviour, and the comment inside the try block that promises null has to be reworded. The fallback needs java.util.ArrayList and java.util.List.

The comment above getBasePath also has to change, since it currently says index 1 is used whenever it is present and not null. After the change that only holds when the volume is mounted writable, and the new fallbacks need describing.

Edge cases follow from the selection order. An empty or null array from getExternalFilesDirs goes straight to the internal folder. A device with only primary storage behaves as before whenever index 0 is mounted. If index 0 is non-null but unmounted and no secondary volume is usable, the first-non-null step returns index 0 anyway, so nothing regresses relative to today. Several writable secondary volumes resolve to the lowest index among them, which matches the old choice of index 1 when it is usable.

A test should pin down the three-entry array with a null at index 1 and a mounted volume at index 2, and the read-only secondary volume falling back to primary. It should also cover the all-null array landing on the internal folder's parent. For getVolumPaths, the derivation helper can be exercised with paths that contain and lack the "/Android/" segment. Existing tests that check getMapConfigPath after login probably run with a single primary volume, where the outcome is unchanged.

@@ -5,11 +5,14 @@
 package com.zentatix.arcgisEx;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取sdcard路径
@@ -45,18 +48,45 @@
      * @return
      */
     public static String getBasePath(Context context) {
-        String fileName = "";
-        // Index 0 is the primary storage, and a second entry belongs to another volume and is null
-        // when that volume is unavailable. Whenever index 1 exists and is not null, that volume is
-        // used, even when there are three or more entries. getParent drops the trailing files
-        // folder, so the base is the app's own folder on that volume.
+        // Index 0 is the primary storage, and further entries belong to other volumes and are null
+        // when those volumes are unavailable. Secondary volumes (index 1 upward) are preferred in
+        // order when they exist and are mounted writable; otherwise the primary volume is used if it
+        // is mounted writable. If no volume is writable, the first non-null entry is taken, and if
+        // every entry is null the app's internal data folder is the last resort. getParent drops the
+        // trailing files folder, so the base is the app's own folder on the chosen volume.
         File[] fileDirs = context.getExternalFilesDirs("");
-        if (fileDirs.length == 1 || (fileDirs.length == 2 && fileDirs[1] == null)) {
-            fileName = fileDirs[0].getParent();
-        } else {
-            fileName = fileDirs[1].getParent();
+        File chosen = pickVolumeDir(fileDirs);
+        if (chosen == null) {
+            return context.getFilesDir().getParent();
         }
-        return fileName;
+        return chosen.getParent();
+    }
+
+    private static File pickVolumeDir(File[] fileDirs) {
+        if (fileDirs == null || fileDirs.length == 0) {
+            return null;
+        }
+        for (int i = 1; i < fileDirs.length; i++) {
+            if (isWritableVolume(fileDirs[i])) {
+                return fileDirs[i];
+            }
+        }
+        if (isWritableVolume(fileDirs[0])) {
+            return fileDirs[0];
+        }
+        for (File dir : fileDirs) {
+            if (dir != null) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWritableVolume(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
     }
 
     /**
@@ -82,7 +112,7 @@
                 .getSystemService(Context.STORAGE_SERVICE);
         try {
             // The method is looked up by name through reflection; any reflective failure is
-            // printed and null is returned.
+            // printed and the volume roots are then derived from the app's external files folders.
             Method getVolumePaths = storageManager.getClass().getMethod(
                     "getVolumePaths");
             str = (String[]) getVolumePaths.invoke(storageManager);
@@ -95,7 +125,28 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        if (str == null) {
+            str = volumeRootsFromFilesDirs(mContext);
+        }
         return str;
     }
 
+    private static String[] volumeRootsFromFilesDirs(Context context) {
+        List<String> roots = new ArrayList<>();
+        File[] fileDirs = context.getExternalFilesDirs("");
+        if (fileDirs != null) {
+            for (File dir : fileDirs) {
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getAbsolutePath();
+                int cut = path.indexOf("/Android/");
+                if (cut > 0) {
+                    roots.add(path.substring(0, cut));
+                }
+            }
+        }
+        return roots.toArray(new String[roots.size()]);
+    }
+
 }
